The skip job model turns its completion status into a stored integer only inside the conversion to an entity. The numbers 0 to 3 are bare literals in a local switch, and nothing here turns a stored code back into a status. Any code that reads a code back has to repeat the numbers by hand, and the two sides can drift apart. The job model should expose the mapping in both directions, with named codes. The existing numbering must stay exactly as it is, because saved jobs already hold these codes.

Today toSkipJobEntity starts with a local int named completionStatus set to 0. If CompletionStatus is not null, a switch sets it to 1 for PENDING, 2 for COMPLETED and 3 for WEIGHBRIDGE. Any other enum value has no case, so it leaves the 0 in place. The result goes into the SkipJobEntity constructor as its second argument. The comment above the switch gives this rule: 0 means either "no status" or "a status this switch does not know".

The weakness is that the mapping lives only in that one method and only runs one way. The numbers are plain literals with no name. No public entry point gives the code for a job, and nothing turns a stored code back into a Job.JobCompletionStatus. SkipJobEntity builds SkipJob instances from stored rows, so it probably decodes the integer somewhere with its own copy of the numbers. That is the duplication I want to remove the need for. I won't touch SkipJobEntity here. I'll only give it, and anyone else, something to call.

First I'll add named public static final int constants for the four codes, placed after the last field. Their values are 0 for none, 1 for pending, 2 for completed and 3 for weighbridge, so nothing stored changes meaning. Their doc comment says the values are persisted and must never be renumbered, which is the one rule a later maintainer most needs to know. Because they are compile-time constants, they also work as case labels in an int switch.

Next, the forward mapping moves out of toSkipJobEntity into a public instance method, getCompletionStatusCode. It returns the none code for a null status. Otherwise it switches on the enum and returns the matching named code, with a default branch that returns the none code. The default branch keeps the current rule for unlisted enum values, which today fall through the switch without a case. toSkipJobEntity then just reads the code from that method into the same local variable. The long argument list passed to SkipJobEntity stays exactly as it is, so the order and every other argument are unchanged.

For the reverse direction I'll add a static method, completionStatusFromCode(int). It maps 1, 2 and 3 back to PENDING, COMPLETED and WEIGHBRIDGE, and returns null for anything else. Making it static fits the caller that needs it most: code that holds a stored integer and has no SkipJob yet, such as an entity that is about to build one. The method refers to the enum as Job.JobCompletionStatus, as the constructor's parameter list already does, so no new import is needed.

One choice needs care: what the reverse mapping returns for code 0. Code 0 has always meant "null or unknown", and the information about which one is lost once it is stored. Returning null is the only honest answer, and it matches how the no-argument constructor leaves CompletionStatus. I considered returning PENDING as a friendlier default, but that would invent a status the stored data never held. Unknown codes such as 7 or -1 also map to null rather than throwing an exception. A row written by a newer build could then still load in an older one, just as an unlisted enum value maps to 0 going the other way.

I also considered putting the mapping on the enum itself, with a code field on Job.JobCompletionStatus. That would be tidier, but the enum belongs to the shared Job base class. These codes are specific to the skip job entity, and other job types may store statuses differently or not at all. Keeping the mapping on SkipJob keeps the change inside this file's own job.

Two examples. A job whose CompletionStatus is COMPLETED gives 2 from toSkipJobEntity now, and after the change it still gives 2, through getCompletionStatusCode. completionStatusFromCode(2) then gives COMPLETED back. A job with a null status gives 0 before and after, and completionStatusFromCode(0) gives null. So a round trip through the code returns the original value for null and for all three listed statuses. The only values that do not survive the trip are unlisted enum values, which become null, just as they already become 0 today.

The comments need to match. The class header comment should say that the job can also report its status code and that a code can be turned back into a status. The comment that sat above the switch moves, in reworded form, onto getCompletionStatusCode. It still notes that a new enum value maps to the none code until a case is added, and it now adds that a case is also needed in the reverse method. The "for example PENDING gives 1" wording becomes the named constants themselves.

A test should pin down both directions for every listed status: PENDING with 1, COMPLETED with 2, WEIGHBRIDGE with 3. It should check that a null status gives 0 from both getCompletionStatusCode and the code passed into the entity. It should check that completionStatusFromCode returns null for 0, for a negative code and for a code above 3. A round trip from each listed status through the code and back should return the same enum value. Last, a test should assert the constant values directly, so that an accidental renumbering fails loudly before it reaches saved data.

@@ -3,7 +3,8 @@
  * long constructor fills both the skip fields and the inherited ones; the no-argument constructor
  * leaves everything for callers to assign. toSkipJobEntity converts the job into a SkipJobEntity,
  * turning the completion status enum into an integer code and taking address data from the Address
- * object.
+ * object. The status code mapping is also available on its own: getCompletionStatusCode gives the
+ * code for a job and completionStatusFromCode turns a stored code back into a status.
  */
 package com.ixdarix.DatasetSkipJobs;
 
@@ -53,6 +54,15 @@
     public boolean PaymentRequired;
     public boolean IsExchangeSource;
     public boolean SignatureRequired;
+
+    /**
+     * Integer codes stored in SkipJobEntity for CompletionStatus. These values are persisted, so
+     * existing codes must never be renumbered; a new status needs a new code.
+     */
+    public static final int COMPLETION_STATUS_CODE_NONE = 0;
+    public static final int COMPLETION_STATUS_CODE_PENDING = 1;
+    public static final int COMPLETION_STATUS_CODE_COMPLETED = 2;
+    public static final int COMPLETION_STATUS_CODE_WEIGHBRIDGE = 3;
 
     /**
      * Arguments are positional: skip fields come first, then the inherited Job fields. Several
@@ -129,23 +139,7 @@
     public SkipJob() { }
 
     public SkipJobEntity toSkipJobEntity() {
-        // Code 0 stands for a null status and for any enum value not listed below. For example
-        // PENDING gives 1, COMPLETED gives 2 and WEIGHBRIDGE gives 3; a value added to the enum
-        // later would also map to 0 until a case is added here.
-        int completionStatus = 0;
-        if(CompletionStatus != null) {
-            switch (CompletionStatus) {
-                case PENDING:
-                    completionStatus = 1;
-                    break;
-                case COMPLETED:
-                    completionStatus = 2;
-                    break;
-                case WEIGHBRIDGE:
-                    completionStatus = 3;
-                    break;
-            }
-        }
+        int completionStatus = getCompletionStatusCode();
 
         // Argument order must match the SkipJobEntity constructor exactly. The address lines and
         // postcode come from the Address object, not from the inherited AddressLine fields, so
@@ -161,4 +155,43 @@
                 PaymentRequired, IsExchangeSource, SignatureRequired, Location, AlertTypeId,
                 ProblemTypeId, Sequence, ActualQuantity, AmountPaid, ExtraBags, SerialNo);
     }
+
+    /**
+     * Returns the integer code for CompletionStatus. COMPLETION_STATUS_CODE_NONE stands for a null
+     * status and for any enum value not listed below; a value added to the enum later also maps to
+     * it until a case is added here and in completionStatusFromCode.
+     */
+    public int getCompletionStatusCode() {
+        if (CompletionStatus == null) {
+            return COMPLETION_STATUS_CODE_NONE;
+        }
+        switch (CompletionStatus) {
+            case PENDING:
+                return COMPLETION_STATUS_CODE_PENDING;
+            case COMPLETED:
+                return COMPLETION_STATUS_CODE_COMPLETED;
+            case WEIGHBRIDGE:
+                return COMPLETION_STATUS_CODE_WEIGHBRIDGE;
+            default:
+                return COMPLETION_STATUS_CODE_NONE;
+        }
+    }
+
+    /**
+     * Turns a stored completion status code back into the enum value. Returns null for
+     * COMPLETION_STATUS_CODE_NONE and for any code that is not recognised, since code 0 cannot tell
+     * a null status apart from an unlisted one.
+     */
+    public static Job.JobCompletionStatus completionStatusFromCode(int code) {
+        switch (code) {
+            case COMPLETION_STATUS_CODE_PENDING:
+                return Job.JobCompletionStatus.PENDING;
+            case COMPLETION_STATUS_CODE_COMPLETED:
+                return Job.JobCompletionStatus.COMPLETED;
+            case COMPLETION_STATUS_CODE_WEIGHBRIDGE:
+                return Job.JobCompletionStatus.WEIGHBRIDGE;
+            default:
+                return null;
+        }
+    }
 }
